When this ring chart is misconfigured it either crashes with a bare NullPointerException or quietly draws something wrong. This happens when the wrong data setter is used for the view's type, when no total amount has been set before drawing, when a colour string is malformed, or when percentages add up to more than 100. An unsupported `type` from XML also just leaves the view blank. Each of these problems should leave a clear log message naming the cause, so whoever wires up the chart can fix it quickly. What the view draws and how it fails should not change.

The view is configured once from XML. The constructor reads `type`, `nums` and `isSales`, and `addLabel` then creates either a `CircleFullAdapter` (type 1) or a `CircleFullTypeTwoAdapter` in a grid of `nums` columns (type 2). Data arrives through `setDataList` or `setTypeTwoDataList`. Each clears its list, refills it, calls `notifyDataSetChanged` on its adapter and invalidates. Drawing happens later in `dispatchDraw`, which picks one of three drawing paths from those fixed settings.

Several ways of misusing this fail badly today. `setDataList` calls `adapter.notifyDataSetChanged()` unconditionally, but `adapter` is only created for type 1. On a type 2 view the call dies with a NullPointerException that says nothing about the type mismatch. `setTypeTwoDataList` has the same problem in reverse with `typeTwoAdapter`. A `type` other than 1 or 2 creates no adapter and draws no ring, and nothing anywhere says why the view is empty. A `nums` below one for type 2 goes straight into `GridLayoutManager`, which will probably reject it inside `addLabel` with little context.

The drawing paths also depend on data that nothing checks. `drawCircleVertical` passes `totalMoney` straight to `canvas.drawText`. The comment above that call already warns that `setTotalMoney` should come first, but a null there becomes an exception deep inside a draw pass. `drawSalesCircleVertical` hands the same field to `AnalysisNumberUtil.AnalysisNumber`, which probably fails on null as well. Every segment colour goes through `Color.parseColor`. On type 1 this is `getStartColor()` for the plain path and `getColor()` for the sales path, for every item. On type 2 it is `getFetchColor()` and `getFetchEndColor()`, and only for items whose proportion is non-zero. A typo in one of those strings throws from `dispatchDraw`, which does not tell you which item caused it.

Some data draws wrong without failing at all. Sweep angles are `percent * 360 / 100`, and `lastAngle` keeps advancing. If the percentages sum past 100, the later segments wrap past 12 o'clock and paint over the earlier ones. For example, a type 1 list with percents 60 and 50 gives sweeps of 216° and 180°. The second segment runs from 126° to 306° in the arc's coordinates, which is 36° past where the first one started at -90°. The chart looks plausible but is wrong. The same data with 60 and 40 gives 216° and 144°, which closes the ring exactly.

The change is diagnostics only, logged through `android.util.Log` under a class tag. What the view draws and how it fails stays the same. I am deliberately not turning the adapter NPE into an early return or an `IllegalStateException`, and not skipping bad colours during drawing. Any of those would change what callers see: a crash would become silently missing data, or one exception type would become another. The log line goes out just before the existing failure, so the crash stays where it was but the log now explains it.

Where each check goes depends on when the problem can be known. Type and `nums` are known in the constructor right after the attributes are read, so those warnings go there, before `init` runs `addLabel`. The wrong-setter case is known when the setter is called, so the setter logs an error before touching the adapter. Colour and percentage checks also belong in the setters. They then run once per data push instead of once per frame, and `dispatchDraw` can run often. I thought about validating colours inside the drawing loops, but that would repeat the same complaint on every invalidate.

`totalMoney` is the exception to this rule. It could be checked in `setDataList`, but that check would give false alarms. Callers can set the data first and the total right after. Both calls happen before the frame that `invalidate` schedules, and that order works fine today. The only moment `totalMoney` is certainly missing is the draw itself. So the null check sits in `drawCircleVertical` just before the `drawText`, and in `drawSalesCircleVertical` just before `AnalysisNumber`. It runs only on the path that crashes next, so it cannot spam.

For colours I use a small helper that takes the item index, the field name and the string. A null string is reported directly, since `Color.parseColor` fails on it with an NPE rather than an `IllegalArgumentException`. Otherwise the helper tries `Color.parseColor` and catches `RuntimeException`. It has to be that broad because an empty string fails inside `charAt` rather than with the documented exception. The type 1 check uses the same field the chosen path will parse: `getColor()` when `isSales`, `getStartColor()` otherwise. The type 2 check covers both gradient colours, but only when `getProporte()` is non-zero, because the drawing path skips zero items without parsing them. Reporting colours that are never used would be noise.

A type 1 item with a null `percent` would make `floatValue()` throw during drawing. The setter logs it and leaves that item out of the total instead of dereferencing it. This avoids adding a new exception inside the setter, earlier than the one that exists today.

For the total I allow a little slack. Rounded shares such as 33.4, 33.3 and 33.3 can come to just over 100 in float arithmetic, and that should not trigger a warning. I warn only above 100.5, a margin under two degrees of sweep. Below that, if debug logging is enabled for the tag, the helper logs the item count and total at debug level. That is enough to confirm what the chart received without adding output in normal builds. With the 60/50 example the log reads "Percentages of 2 items add up to 110.0" plus the overlap explanation. With 60/40 it produces only the optional debug line. On a type 2 list of a single 25% item, the total is 25 and the two colours are checked once each.

Nothing else needs to change. The existing behaviour of constructing a type 1 view, calling `setTotalMoney("3,200万元")` and then `setDataList(shares)` stays exactly the same. The only addition is a possible warning if those shares have malformed colours or sum past 100. No comment in the touched regions becomes false. The note about calling `setTotalMoney` before data arrives still describes the safe order, and the new draw-time message repeats it.

A test should pin down a few things. `setDataList` on a type 1 view with valid data still notifies and invalidates without an exception. The same call on a type 2 view still throws as before, now preceded by an error log that names the type. Percentages of 60 and 50 produce the overlap warning, while 60 and 40 do not. With Robolectric's shadow log it can also assert that an item whose colour is "#12" or empty is reported with its index and field name, while drawing behaves as before.

@@ -18,6 +18,7 @@
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +44,8 @@
  * Ring chart drawn above a list of legend items.
  */
 public class ChartCircleFullListView extends FrameLayout {
+
+    private static final String TAG = "ChartCircleFullList";
 
     /**
      * arcPaint is one thick stroke reused for every ring and segment; its color and shader are
@@ -88,6 +91,12 @@
         type = a.getInt(R.styleable.CircleChartViewChart_type, 1);
         nums = a.getInt(R.styleable.CircleChartViewChart_nums, 3);
         isSales = a.getBoolean(R.styleable.CircleChartViewChart_issales, false);
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "Unsupported type " + type + "; expected 1 or 2, so no legend adapter is"
+                    + " created and no ring is drawn");
+        } else if (type == 2 && nums < 1) {
+            Log.e(TAG, "nums is " + nums + " but the type 2 legend grid needs at least one column");
+        }
         init();
     }
 
@@ -227,6 +236,10 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         // totalMoney is read here and in the sales path, so setTotalMoney should be called before
         // data arrives.
+        if (totalMoney == null) {
+            Log.e(TAG, "totalMoney is null while drawing the type 1 ring; call setTotalMoney"
+                    + " before the view is drawn");
+        }
         canvas.drawText(totalMoney,
                 getWidth() / 2,
                 ForPxTp.dip2px(getContext(), 46),
@@ -294,6 +307,10 @@
         canvas.drawArc(circleRectF, 0, 360, false, arcPaint);
         // The parsed result supplies dataUnit, appended to the caption, and dataInitial, drawn as
         // the large red figure.
+        if (totalMoney == null) {
+            Log.e(TAG, "totalMoney is null while drawing the sales ring; call setTotalMoney"
+                    + " before the view is drawn");
+        }
         AnalysisNumberData analysisNumberData= AnalysisNumberUtil.AnalysisNumber(totalMoney,true);
         textPaint.setColor(getResources().getColor(R.color.dark_black_color));
         textPaint.setTextSize(getResources().getDimension(R.dimen.sp_13));
@@ -361,8 +378,27 @@
      * adapter is created only when type is 1, so this setter is for type 1 views.
      */
     public void setDataList(List<UnsignedPieChartBean> dataList){
+        if (adapter == null) {
+            Log.e(TAG, "setDataList needs a type 1 view but type is " + type
+                    + "; use setTypeTwoDataList for type 2");
+        }
         pieDataList.clear();
         pieDataList.addAll(dataList);
+        float total = 0f;
+        for (int i = 0; i < pieDataList.size(); i++) {
+            UnsignedPieChartBean item = pieDataList.get(i);
+            if (item.percent == null) {
+                Log.e(TAG, "Item " + i + " has no percent; the type 1 ring cannot be drawn");
+                continue;
+            }
+            total += item.percent.floatValue();
+            if (isSales) {
+                checkColor(i, "color", item.getColor());
+            } else {
+                checkColor(i, "startColor", item.getStartColor());
+            }
+        }
+        checkTotal(total, pieDataList.size());
         adapter.notifyDataSetChanged();
         invalidate();
     }
@@ -372,12 +408,49 @@
      * is 2.
      */
     public void setTypeTwoDataList(List<CommonCircleChartBean> dataList){
+        if (typeTwoAdapter == null) {
+            Log.e(TAG, "setTypeTwoDataList needs a type 2 view but type is " + type
+                    + "; use setDataList for type 1");
+        }
         typeTwoDataList.clear();
         typeTwoDataList.addAll(dataList);
+        float total = 0f;
+        for (int i = 0; i < typeTwoDataList.size(); i++) {
+            CommonCircleChartBean item = typeTwoDataList.get(i);
+            total += item.getProporte();
+            // Zero items are skipped while drawing, so their colors are never parsed.
+            if (item.getProporte() != 0) {
+                checkColor(i, "fetchColor", item.getFetchColor());
+                checkColor(i, "fetchEndColor", item.getFetchEndColor());
+            }
+        }
+        checkTotal(total, typeTwoDataList.size());
         typeTwoAdapter.notifyDataSetChanged();
         invalidate();
     }
 
+    private void checkColor(int index, String field, String color) {
+        if (color == null) {
+            Log.e(TAG, "Item " + index + " has no " + field + "; Color.parseColor will fail while drawing");
+            return;
+        }
+        try {
+            Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Item " + index + " has " + field + " \"" + color + "\" that Color.parseColor rejects", e);
+        }
+    }
+
+    private void checkTotal(float total, int count) {
+        // A little slack so rounded shares such as 33.4 + 33.3 + 33.3 do not warn.
+        if (total > 100.5f) {
+            Log.w(TAG, "Percentages of " + count + " items add up to " + total
+                    + "; segments past 100 wrap around and overlap the start of the ring");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, count + " items, percentages add up to " + total);
+        }
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
